Switching on the welcome message in customer-service settings does nothing to help the seller when no welcome template has been saved yet. The switch is on, but there is no text to send, and the seller has to find the template row and open it separately. When the server accepts switching the message on and no template exists, the template dialog should open right away so the seller can write one. Showing the stored switch state when the screen loads must not count as a seller toggle: it should neither post to the server nor open the dialog.

The screen has a checkbox, cbWelcomeSetting, that turns the automatic welcome message on and off, and a row, tvWelcomeTemplate, that opens a CommonInputDialog for editing the template text. The two are only loosely linked. The listener enables the row when the box is checked. Beyond that, toggling the box has no effect on the template.

If a seller turns the message on while shortcutModel.getContent() is empty, toggleWelcomeSwitch posts switch=true. The onSuccess handler only handles rejection, reverting the box and showing the server message. A successful switch-on shows no feedback. The result is a switched-on feature with nothing to say.

The wanted behaviour is simple. After the server accepts a switch-on, and the loaded model shows no saved content, the same template dialog the row opens should appear immediately.

First, the dialog construction has to be reachable from two places. Today the whole builder chain sits inline in the tv_welcome_template case of click. I will move it into a private method that both the click handler and the toggle callback can call. The click case keeps its ClickFilter.isFastClick() guard, because that guard concerns double taps on the row and has nothing to do with the automatic prompt.

The test "shortcutModel != null && !TextUtils.isEmpty(shortcutModel.getContent())" currently appears twice, once for the left button text and once in the delete branch. The prompt needs the same test a third time, so I will put it in a small hasWelcomeContent helper. That keeps the three uses identical. If they drifted apart, the prompt could appear when the dialog would offer "删除", or the reverse.

There is a trap in loadShortcut. It calls cbWelcomeSetting.setChecked(shortcutModel.getStatus() == 0) directly, and setChecked runs the checked-change listener synchronously. The listener calls toggleWelcomeSwitch whenever silentCheck is false. The layout probably starts the box unchecked. So a store with status 0 causes the screen, on opening, to post switch=true back to the server just because it displayed the stored state. The same does not happen after a successful template save, even though saveWelcomeTemplate reloads through loadShortcut, because setChecked fires the listener only when the checked state actually changes. Today that is only a redundant request. Once a successful switch-on can open a dialog, it gets worse: a store with status 0 and no content would see the template dialog pop up every time it enters the screen.

The fix is already in the file. setCheckedSilently exists to change the box without posting. loadShortcut should use it too. The explicit ViewUtils.setEnabled call after it stays, so the row still follows the status. The listener also still runs during a silent check and sets the row's enabled state. After this change, every call to toggleWelcomeSwitch comes from a real user tap, which is the condition under which the prompt makes sense.

I considered opening the dialog from the listener itself, right when the box becomes checked. I rejected that because the server may still refuse the switch. The box would then be reverted underneath an open dialog that invites the seller to write text for a feature that stayed off. Waiting for the accepted response keeps the prompt tied to the state the server actually holds.

I also considered prompting when shortcutModel is null. A null model means the load has not succeeded, so the content is unknown rather than empty. Opening an empty dialog then could lead the seller to overwrite an existing template with new text. The prompt therefore requires a non-null model with empty content. I will also extend the field's comment to say so.

Rapid taps are the next edge case. A seller can check the box and uncheck it again before the first response arrives. Both taps post. If the switch-on response then comes back as a success, the box already shows off, and opening the dialog would contradict it. The prompt therefore checks both the isChecked captured by the callback and the live cbWelcomeSetting.isChecked(). Because the dialog is shown from an asynchronous callback, it also needs the activity to be alive. The existing ActivityUtil.isDestroyed check stays as an early return covering both branches, and I add isFinishing() to the prompt condition.

Rewriting onSuccess as an early return on destruction, followed by the rejection branch and then the prompt, keeps the old outcomes exactly. A destroyed activity still does nothing. A rejection on a live activity still reverts the box silently, disables or enables the row to match, and shows the server message. The only new outcome is the prompt on an accepted switch-on. onError is untouched.

Two examples. First, the model loads with status 1 and empty content, and the seller checks the box. Today the app posts switch=true, the server returns code 1001 with success, and nothing else happens. After the change, the same post and response are followed by the dialog opening with empty body text, the hint, and a "取消" left button. Second, the model loads with status 0 and content "欢迎光临". Today loading checks the box through the listener and posts switch=true unasked. After the change, the box is checked and the row enabled with no request, and no dialog appears, because nothing was tapped and the content is not empty anyway.

If the seller dismisses the prompted dialog with "取消", the switch stays on with no template. That is the seller's choice, and the row remains available later. Saving from the prompt goes through saveWelcomeTemplate, which reloads the model as before. Because loadShortcut is now silent, that reload cannot post the switch or open the dialog.

The comments need to match the new behaviour. The header comment should say that loading sets the box without posting and that an accepted switch-on without a template opens the dialog. The listener comment and the setCheckedSilently javadoc should mention that the load path uses the silent setter as well. A test should pin down four things. Loading with status 0 or 1 makes no switch request. An accepted switch-on with an empty loaded content opens the dialog exactly once. A rejected switch-on reverts the box and opens nothing. A switch-on accepted after the box was unchecked again opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Customer-service settings screen. Two rows open the sub-account and shortcut screens, and a
  * checkbox switches the welcome message on and off. loadShortcut fetches a ShortcutModel and sets
- * the checkbox from its status. Each user toggle is posted to the server, and any failure reverts
- * the box through setCheckedSilently. The silentCheck flag stops that revert from posting again.
- * The template dialog either saves text or deletes it by saving an empty string, and each
- * successful save reloads the model.
+ * the checkbox from its status without posting it back. Each user toggle is posted to the server,
+ * and any failure reverts the box through setCheckedSilently. The silentCheck flag stops that
+ * revert and the load from posting again. When the server accepts switching the message on and
+ * the loaded model has no template text, the template dialog opens at once. The template dialog
+ * either saves text or deletes it by saving an empty string, and each successful save reloads the
+ * model.
  */
 package com.torbenia.wwdz.ui.im.subaccount.activity;
 
@@ -47,7 +49,8 @@
 
     /**
      * Holds the latest model from loadShortcut. It is null until the first good response, and the
-     * dialog then shows empty text with a "取消" left button.
+     * dialog then shows empty text with a "取消" left button. While it is null the saved content is
+     * unknown, so switching the message on does not open the template dialog by itself.
      */
     private ShortcutModel shortcutModel;
     /**
@@ -69,7 +72,8 @@
     @Override
     public void initView() {
         // On every state change the template row is enabled to match the box. Only changes made
-        // outside setCheckedSilently reach the server.
+        // outside setCheckedSilently reach the server; loading the stored state uses it as well, so
+        // only user taps are posted.
         cbWelcomeSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -97,36 +101,51 @@
                 // The fast-click filter keeps a double tap from stacking two dialogs.
                 if (!ClickFilter.isFastClick()) {
                     //欢迎语设置
-                    CommonInputDialog.newInstance()
-                            .setTitle("欢迎语设置")
-                            .setBodyText(shortcutModel == null ? "" : shortcutModel.getContent())
-                            .setBodyHint("例：最美好的时刻就是与您相遇，欢迎亲光临本店。")
-                            .setLeftButtonText(shortcutModel != null && !TextUtils.isEmpty(shortcutModel.getContent()) ?
-                                    "删除" : "取消")
-                            .setRightButtonText("保存")
-                            .setCanQuit(true)
-                            .setInputListener(new CommonInputDialog.CommonInputListener() {
-                                @Override
-                                public void onInput(int which, CharSequence text) {
-                                    // which 0 is the left button ("删除" or "取消"), and 1 is the
-                                    // right "保存" button.
-                                    if (which == 0) {
-                                        //删除
-                                        if (shortcutModel != null && !TextUtils.isEmpty(shortcutModel.getContent())) {
-                                            // Deleting means saving an empty string. When there is
-                                            // no saved content, the left button is "取消" and
-                                            // pressing it does nothing.
-                                            saveWelcomeTemplate(true, "");
-                                        }
-                                    } else if (which == 1) {
-                                        //保存
-                                        saveWelcomeTemplate(false, text.toString());
-                                    }
-                                }
-                            }).showDialog(this);
+                    showWelcomeTemplateDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the loaded model holds a non-empty welcome template. The dialog's left button, its
+     * delete branch and the prompt after switching on all use this same test.
+     */
+    private boolean hasWelcomeContent() {
+        return shortcutModel != null && !TextUtils.isEmpty(shortcutModel.getContent());
+    }
+
+    /**
+     * Opens the welcome template dialog. It is used by the template row and after the server
+     * accepts switching the message on while no template is saved.
+     */
+    private void showWelcomeTemplateDialog() {
+        CommonInputDialog.newInstance()
+                .setTitle("欢迎语设置")
+                .setBodyText(shortcutModel == null ? "" : shortcutModel.getContent())
+                .setBodyHint("例：最美好的时刻就是与您相遇，欢迎亲光临本店。")
+                .setLeftButtonText(hasWelcomeContent() ? "删除" : "取消")
+                .setRightButtonText("保存")
+                .setCanQuit(true)
+                .setInputListener(new CommonInputDialog.CommonInputListener() {
+                    @Override
+                    public void onInput(int which, CharSequence text) {
+                        // which 0 is the left button ("删除" or "取消"), and 1 is the
+                        // right "保存" button.
+                        if (which == 0) {
+                            //删除
+                            if (hasWelcomeContent()) {
+                                // Deleting means saving an empty string. When there is
+                                // no saved content, the left button is "取消" and
+                                // pressing it does nothing.
+                                saveWelcomeTemplate(true, "");
+                            }
+                        } else if (which == 1) {
+                            //保存
+                            saveWelcomeTemplate(false, text.toString());
+                        }
+                    }
+                }).showDialog(this);
     }
 
     private void loadShortcut() {
@@ -145,8 +164,9 @@
                                 shortcutModel = response.body().getData();
                                 // Status 0 means the welcome message is on: the box is checked and
                                 // the template row is enabled. Any other status unchecks the box
-                                // and disables the row.
-                                cbWelcomeSetting.setChecked(shortcutModel.getStatus() == 0);
+                                // and disables the row. The box is set silently, so showing the
+                                // stored state posts nothing back and opens no dialog.
+                                setCheckedSilently(shortcutModel.getStatus() == 0);
                                 ViewUtils.setEnabled(tvWelcomeTemplate, shortcutModel.getStatus() == 0);
                             }
 
@@ -186,7 +206,8 @@
 
     /**
      * setChecked calls the checked-change listener synchronously, so setting the flag around it
-     * suppresses the post for this one change.
+     * suppresses the post for this one change. Both loading the stored state and reverting a failed
+     * toggle go through here.
      */
     private void setCheckedSilently(boolean checked) {
         silentCheck = true;
@@ -205,11 +226,21 @@
                                 // For example, if a user checks the box (isChecked true) and the
                                 // server rejects it, the box goes back to unchecked and the
                                 // template row is disabled.
-                                if (!ActivityUtil.isDestroyed(CustomerServiceManageActivity.this)
-                                        && (response.body().getCode() != 1001 || !response.body().isSuccess())) {
+                                if (ActivityUtil.isDestroyed(CustomerServiceManageActivity.this)) {
+                                    return;
+                                }
+                                if (response.body().getCode() != 1001 || !response.body().isSuccess()) {
                                     setCheckedSilently(!isChecked);
                                     ViewUtils.setEnabled(tvWelcomeTemplate, !isChecked);
                                     ToastUtil.show(response.body().getMessage());
+                                    return;
+                                }
+                                // An accepted switch-on with no saved template opens the template
+                                // dialog, unless the box was switched off again while the request
+                                // was running or the content is still unknown.
+                                if (isChecked && cbWelcomeSetting.isChecked() && shortcutModel != null
+                                        && !hasWelcomeContent() && !isFinishing()) {
+                                    showWelcomeTemplateDialog();
                                 }
                             }
 
